The app key store can only grow: certificates can be added one by one, but the only way to drop any is to wipe the whole trust store and rebuild it. Nothing lets the app see which certificates are currently trusted through its own key store either. When a single pinned certificate has to be retired, everything else goes with it. Callers should be able to list the certificates held in the app key store and remove particular ones. The change should be saved to the key store file and take effect for connections made afterwards.

Today the trust manager class gives callers three things for the app key store. `addTrustedCertificates` puts certificates under their subject distinguished name, rebuilds `appTrustManager` from the key store and writes the store back to `keyStoreFile` with the given password. `getServerCertificates` hands out a copy of the last chain a server presented. `deleteTrustCertificates` deletes the key store file and runs `initTrustManagers` again. There is no middle ground between adding and wiping.

That gap matters in practice. The app already stores a server's chain through `addTrustedCertificates` (with the `SERVER_PUBLIC_KEYS_2` password), and activation calls `deleteTrustCertificates`. So once a certificate has been trusted, the only way to stop trusting it is to throw away every entry in the file. After that, the only certificates in the store are the two built-in ones that `initTrustManagers` adds again. A caller also cannot ask what is in the store before deciding what to remove.

I want two public operations. The first lists the X.509 certificates held as certificate entries in the app key store. The second takes an array of certificates and a password, removes those certificates, rebuilds the app trust manager and persists the store. I model the removal signature on `addTrustedCertificates`: same parameter order, same `CertificateException`, and the same silent return when `certificates`, `password` or `keyStore` is null. Callers then treat both sides the same way.

The file-writing half of `addTrustedCertificates` is exactly what removal needs after it changes the store: open `keyStoreFile`, `keyStore.store` with the password, turn `FileNotFoundException` and `IOException` into `CertificateException` with their existing messages, log `NoSuchAlgorithmException` and `KeyStoreException`, and close the stream in `finally`. I move that block unchanged into a private helper and call it from both places. That way the two paths cannot drift apart in how they report write failures. The add path keeps the same messages, the same exceptions and the same order of work, because the helper is just that block moved.

I leave the trust-manager part of `addTrustedCertificates` alone rather than factor it out too. There, `TrustManagerFactory.getInstance("X509")` runs before any entry is written. Moving it into a helper called after the writes would change when a missing algorithm is noticed relative to changing the in-memory store. Removal follows the same order: get the factory, change the store, `init`, then pick the first `X509TrustManager` into `appTrustManager`. The `NoSuchAlgorithmException` and `KeyStoreException` handling also matches: log under "MidavoPay" and return without writing the file.

To find what to delete, I use `keyStore.getCertificateAlias` with the certificate itself, not a rebuilt alias from `getSubjectDN().toString()`. Matching by DN would remove any other certificate that happens to share a subject name. The alias lookup matches the exact certificate. I repeat the lookup until it returns null, so a certificate stored under more than one alias is fully removed. A certificate that is not in the store gives a null alias on the first lookup and is skipped without error.

There is one more piece of state. `trustedThumbprints` records certificates that have already passed a key store lookup, so that later checks can skip it. If a certificate is removed but its thumbprint stays in that map, the removal would not show up for hosts already seen. The thumbprints are computed elsewhere, probably in `PinningTrustManager`, and I would rather not duplicate that computation here. So removal clears the whole map. That only costs a fresh key store lookup per certificate on the next handshake, and it is always correct. I also update the comment on the field to say when it is cleared.

For the listing I walk `keyStore.aliases()` and keep only entries where `isCertificateEntry` is true and the certificate is an `X509Certificate`. The add path only ever writes certificate entries, but the file could hold other kinds, and the return type should stay honest. If `keyStore` is null, which happens when the load in `initTrustManagers` fails with a `CertificateException` or `IOException`, the listing returns an empty array instead of failing. A `KeyStoreException` while listing is logged and whatever was gathered so far is returned. The array holds the key store's own certificate objects. They are immutable, so no defensive copy is needed beyond the fresh array.

The password needs care. `initTrustManagers` loads the file with `SecurityUtils.generatePassword("SERVER_PUBLIC_KEYS_2", 8)`, and the last write during initialization uses that same password. If removal were called with a different password, the file would be saved under it, the next load would fail, and `keyStore` would end up null. I do not try to protect against that, because add has the same contract. The javadoc keeps the existing "key store password" wording, and callers should pass the `SERVER_PUBLIC_KEYS_2` password as the add call already does.

Removal does not outlast reinitialization for the two built-in certificates. `initTrustManagers` always calls `addTrustedCertificates` for them, so the next class load or `deleteTrustCertificates` brings them back. I say this in the javadoc so nobody expects otherwise. I also point the `deleteTrustCertificates` javadoc at the new selective path, since "delete the trust store" is no longer the only option.

Two examples. Suppose the store holds the two built-in certificates plus one server certificate added through `addTrustedCertificates`. Today the listing does not exist, and the only way to drop the server certificate is `deleteTrustCertificates`, which leaves the two built-ins. With the change, the listing returns three certificates. Removing the server certificate with the `SERVER_PUBLIC_KEYS_2` password deletes its alias, rebuilds `appTrustManager`, clears `trustedThumbprints` and rewrites the file. The listing then returns two, and the next load of the file also yields two.

Second, removing an array whose only certificate was never stored finds no alias and deletes nothing. The trust manager is still rebuilt, the thumbprint map is still cleared and the file is rewritten with identical content, so nothing visible changes. Calling removal with a null password returns at once, exactly as `addTrustedCertificates(certs, null)` does today.

A test should cover these cases. Add a certificate, remove it and check that the listing no longer contains it and that reloading the file agrees. Remove a certificate that is absent and check the store is unchanged. Check that a certificate with the same subject but a different key survives removal of its namesake. Check that the add path still throws `CertificateException` with the "IO write fail" message when the key store file cannot be written, which guards the moved write block.

@@ -18,9 +18,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 import javax.net.ssl.TrustManager;
@@ -30,7 +33,8 @@
 public final class TrustStoreManager {
 
 	// Used to maintain a list of certificate thumbprints that have been referenced
-	// or have applicable key stored to prevent redundant key store lookups
+	// or have applicable key stored to prevent redundant key store lookups.
+	// The list is cleared whenever trusted certificates are removed from the key store.
 	final static HashMap trustedThumbprints = new HashMap();
 
 	static X509TrustManager defaultTrustManager;
@@ -136,6 +140,151 @@
 		}
 		
 		// Write the keystore to a file with the same password
+		storeKeyStore(password);
+			
+    	return;
+    }
+    
+    /**
+     * Remove trusted certificates from the app keystore
+     * <b>Note:</b> If any of the parameters are <code>null</code> (or keyStore is not loaded), this method will silently return.
+     * Certificates that are not in the key store are ignored. The built-in server certificates are added
+     * again whenever the trust managers are initialized.
+     * @param certificates - certificates to remove from the key store
+     * @param password - key store password
+     * @throws CertificateException
+     */
+    public static void removeTrustedCertificates(X509Certificate[] certificates, String password) throws CertificateException {
+    	
+    	if ((certificates == null) || (password == null) || (keyStore == null)) {
+    		
+    		return;
+    	}
+    	
+    	try {
+    		TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("X509");
+    		
+    		// Remove every entry holding one of the certificates from the app KeyStore
+    		for (int i = 0 ; i < certificates.length ; i++) {
+    			
+    			String alias = keyStore.getCertificateAlias(certificates[i]);
+    			while (alias != null) {
+    				
+    				keyStore.deleteEntry(alias);
+    				alias = keyStore.getCertificateAlias(certificates[i]);
+    			}
+    		}
+    			
+    		trustManagerFactory.init(keyStore);
+
+    		TrustManager trustManagers[] = trustManagerFactory.getTrustManagers();
+    		if (trustManagers != null) {
+    			
+    			for (TrustManager trustManager : trustManagers) {
+    				
+    				if (trustManager instanceof X509TrustManager) {
+    					
+    					appTrustManager= (X509TrustManager) trustManager;
+    					break;
+    				}
+    			}
+    		}
+    		
+    		// Thumbprints of removed certificates must be looked up again
+    		trustedThumbprints.clear();
+    					
+		} catch (NoSuchAlgorithmException e) {
+			
+			AppLogger.error("MidavoPay", "Unable to get X509 Trust Manager ", e);
+			return;
+		} catch (KeyStoreException e) {
+			
+			AppLogger.error("MidavoPay", "Key Store exception while initializing TrustManagerFactory ", e);
+			return;
+		}
+		
+		// Write the keystore to a file with the same password
+		storeKeyStore(password);
+		
+    	return;
+    }
+    
+    /**
+     * Get the certificates currently trusted through the app keystore.
+     * @return An array of trusted certificates, empty if the keystore is not loaded
+     */
+    public static X509Certificate[] getTrustedCertificates() {
+    	
+    	ArrayList<X509Certificate> certificates = new ArrayList<X509Certificate>();
+    	if (keyStore == null) {
+    		
+    		return new X509Certificate[0];
+    	}
+    	
+    	try {
+    		Enumeration<String> aliases = keyStore.aliases();
+    		while (aliases.hasMoreElements()) {
+    			
+    			String alias = aliases.nextElement();
+    			if (keyStore.isCertificateEntry(alias)) {
+    				
+    				Certificate certificate = keyStore.getCertificate(alias);
+    				if (certificate instanceof X509Certificate) {
+    					
+    					certificates.add((X509Certificate) certificate);
+    				}
+    			}
+    		}
+		} catch (KeyStoreException e) {
+			
+			AppLogger.error("MidavoPay", "Key Store exception while listing trusted certificates ", e);
+		}
+    	
+    	return certificates.toArray(new X509Certificate[certificates.size()]);
+    }
+    
+    /**
+     * Get an array of the stored server certificates.
+     * The returned array contains copies of the certificates.
+     * @return An array of server certificates
+     */
+    public static X509Certificate[] getServerCertificates() {
+
+    	X509Certificate[] tempServerCertificates = new X509Certificate[serverCertificates.length];
+    	System.arraycopy(serverCertificates, 0 , tempServerCertificates, 0, serverCertificates.length);
+
+    	return tempServerCertificates;
+    }
+    
+    /**
+     * Delete the trust store and reinitialize the keystore.
+     * To drop individual certificates only, use removeTrustedCertificates.
+     */
+    public static void deleteTrustCertificates() {
+    	
+    	try {
+    		// Delete the file and initialize the trust store
+    		if (keyStoreFile != null && keyStoreFile.exists()) {
+    			
+    			DeviceUtils.deleteFileSecurely(keyStoreFile);
+    		}
+
+    		// Initialize the trust store
+    		initTrustManagers();
+    		
+    	} catch (Exception e) {
+
+    		AppLogger.error("MidavoPay", "--deleteTrustCertificates--", e);
+    	}
+    }
+    
+    /**
+     * Write the app keystore to its file, protected with the given password
+     * @param password - key store password
+     * @throws CertificateException if the key store file cannot be written
+     */
+    private static void storeKeyStore(String password) throws CertificateException {
+    	
 		FileOutputStream fos = null;
 		
 		try {
@@ -162,42 +311,6 @@
 				}
 			}
 		}
-			
-    	return;
-    }
-    
-    /**
-     * Get an array of the stored server certificates.
-     * The returned array contains copies of the certificates.
-     * @return An array of server certificates
-     */
-    public static X509Certificate[] getServerCertificates() {
-
-    	X509Certificate[] tempServerCertificates = new X509Certificate[serverCertificates.length];
-    	System.arraycopy(serverCertificates, 0 , tempServerCertificates, 0, serverCertificates.length);
-
-    	return tempServerCertificates;
-    }
-    
-    /**
-     * Delete the trust store and reinitialize the keystore
-     */
-    public static void deleteTrustCertificates() {
-    	
-    	try {
-    		// Delete the file and initialize the trust store
-    		if (keyStoreFile != null && keyStoreFile.exists()) {
-    			
-    			DeviceUtils.deleteFileSecurely(keyStoreFile);
-    		}
-
-    		// Initialize the trust store
-    		initTrustManagers();
-    		
-    	} catch (Exception e) {
-
-    		AppLogger.error("MidavoPay", "--deleteTrustCertificates--", e);
-    	}
     }
     
     /**
